The bottom-tab test in the launch tests only walks each tab once, in the order 1, 2, 3, 0. It never checks the state the main screen opens in before any click, never clicks the tab that is already selected, and never checks that returning to a tab shows the same fragment instead of a fresh one. The splash test only checks that the index fragment is visible, not that its tab is marked. The tab checks should cover the opening state, a repeated click and revisits, and the splash test should check the index tab's full selected state.

The tab test today builds four parallel local arrays: the tab containers, their icons, their labels, and the pairs of normal and selected drawables. A fifth array holds the fragment classes whose names serve as fragment tags. It clicks tabs 1, 2, 3 and 0 in that order. After each click it idles the main looper and checks three things. The clicked tab's fragment is visible. Every other tab's fragment is either missing or not visible. Each icon and label shows the selected resource and red colour for the clicked tab, and the normal resource and colour for the rest.

That leaves several gaps. The comment says the walk starts with tab 1 "so the first click is a real change from the initial tab". So the initial tab is assumed to be 0, but nothing checks what the screen looks like before the first click. If the opening code showed the index fragment but forgot to mark its icon and label, this test would not notice, because by the time tab 0 is checked a click has already set it explicitly. The splash test has the same blind spot. It only asserts that the IndexFragment found by tag is visible.

Second, no tab is clicked while already selected. That is a common path: users tap the tab they are on. A tab switcher that hides the current fragment before showing the target, or that adds a fragment again under the same tag, could break exactly there.

Third, the tag lookup together with the note that a fragment not yet added "is null and counts as hidden" suggests the screen probably adds each fragment once and then shows or hides it. Only tab 0 is ever revisited in the current order. Even then, nothing compares the instance found on the revisit with the one found the first time. If switching created a new fragment on each visit, a list's scroll position and loaded data would be lost, and the test would still pass.

I want one check of "tab t is the selected tab" that the opening state, the splash test and every step of the walk can use. So the per-tab loop moves into a private static helper, assertOnlyTabSelected(main, t). The three id arrays, the drawable pairs and the fragment classes become private static final fields, so the helper and both tests share one definition. They are TABS, ICONS, LABELS, ICON_RES and FRAGMENTS. The helper reads the red and normal colours from the activity's resources, as the test does now. It asserts that the selected fragment exists and is visible. For every tab it asserts the icon's created-from resource id and the label's text colour. The rule that an absent fragment counts as hidden stays. Every assertion the loop makes today is still made, with the same comparisons.

I considered keeping the arrays local and passing them to the helper. That would mean five extra parameters on every call, and the splash test would need its own copies of all of them. Fields are simpler and keep the mapping in one place. The comment explaining that the inner pair holds the normal icon first and the selected icon second moves with ICON_RES.

The walk becomes 1, 1, 2, 3, 0, 3, 1, 0. It still starts with a real change away from tab 0 and still ends back on tab 0, so the existing comment stays true once it is widened. The second 1 is a click on the tab already selected. The later 3 and 1 are revisits of tabs first shown earlier in the walk. Before the loop, the test calls the helper for tab 0, which pins the opening state. It also records the index fragment's instance in a Fragment array sized to the number of tabs.

Inside the loop, after each click and idle, the test runs the helper for t and then looks up t's fragment by tag. If the array slot for t is still empty, the instance is recorded there. Either way the test then asserts that the current instance is the same as the recorded one. The first visit records and trivially agrees. Every later visit must return the very same object. In the new walk that gives same-instance checks at the second 1, at the second visit to 3, at the third visit to 1, and at both returns to 0. The tab-0 checks compare against the instance found before any click. Under the present loop, a fragment replaced on revisit would pass. With the new lines, the click on tab 3 at step six fails the assertSame if the screen builds a second ServiceFragment.

The splash test replaces its single visibility assertion with a call to the helper for tab 0. The helper starts with the same visibility check on the same fragment, so nothing is loosened. It additionally requires IndexFragment to be present, the index icon to come from its selected drawable and its label to be red, with the other three tabs normal and their fragments absent or hidden. This runs after the news list has filled and before the splash image is waited out. By then the tab bar has probably been set up in onCreate. The assertion order keeps the splash checks, the update-dialog check and the back-press toast check exactly as they are.

Since the helper asserts that the selected fragment is not null, I need assertNotNull as a new static import. That fails clearly if a tab's fragment is missing, instead of throwing a NullPointerException from isVisible. No other imports change. Fragment, ImageView, TextView and the fragment classes are already imported, and IndexFragment stays in use through FRAGMENTS.

Edge cases: the array of seen instances is indexed by tab number, so its length follows TABS. The helper loops over TABS.length rather than a literal 4, so adding a tab means touching only the fields. The R ids in the static initialisers are read when the class loads, which is fine under Robolectric since R is an ordinary class. everyRegisteredScreenOpens and the loading-dialog test do not touch the tabs and stay as they are. The helper goes at the end of the class, after them.

What the new test pins down is this. The opening state equals the state after clicking tab 0. A repeated click leaves the selection and fragment untouched. Each tab's fragment is created once and reused. If any of these is not true of MainActivity today, the test will now fail on it, and that is the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,17 @@
 
 public class LaunchTest extends PortalTestBase {
 
+    // The bottom tabs in order: index, info-public, interact and service. The same position in
+    // every array below belongs to the same tab.
+    private static final int[] TABS = {R.id.ll_index_main, R.id.ll_index_infoPublic, R.id.ll_index_interact, R.id.ll_index_service};
+    private static final int[] ICONS = {R.id.iv_index_main, R.id.iv_index_infoPublic, R.id.iv_index_interact, R.id.iv_index_service};
+    private static final int[] LABELS = {R.id.tv_index_main, R.id.tv_index_infoPublic, R.id.tv_index_interact, R.id.tv_index_service};
+    // ICON_RES holds each tab's normal icon at index 0 and its selected icon at index 1.
+    private static final int[][] ICON_RES = {{R.drawable.shouye_nor, R.drawable.shouye_sel}, {R.drawable.gongkai_nor, R.drawable.gongkai_sel},
+            {R.drawable.hudong_nor, R.drawable.hudong_sel}, {R.drawable.banshizhinan_nor, R.drawable.banshizhinan_sel}};
+    // Each tab's fragment class, whose name is the fragment's tag.
+    private static final Class<?>[] FRAGMENTS = {IndexFragment.class, InfopublicFragment.class, InteractFragment.class, ServiceFragment.class};
+
     @Test
     public void splashOpensMainScreenWithTheNews() {
         // The start screen must hand over to MainActivity after two seconds of looper time and
@@ -63,7 +75,8 @@
         ListView news = main.findViewById(R.id.lv_main_newslist);
         // The index tab's news list shows its first 20 items.
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 20);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(IndexFragment.class.getName()).isVisible());
+        // The index tab is shown and marked as the selected tab, and the other tabs are not.
+        assertOnlyTabSelected(main, 0);
         // the stand-in's latest version is the app's own: no update offer
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -109,29 +122,24 @@
     @Test
     public void eachBottomTabShowsItsFragmentAndMarksItself() {
         MainActivity main = open(MainActivity.class, new Intent());
-        int[] tabs = {R.id.ll_index_main, R.id.ll_index_infoPublic, R.id.ll_index_interact, R.id.ll_index_service};
-        int[] icons = {R.id.iv_index_main, R.id.iv_index_infoPublic, R.id.iv_index_interact, R.id.iv_index_service};
-        int[] labels = {R.id.tv_index_main, R.id.tv_index_infoPublic, R.id.tv_index_interact, R.id.tv_index_service};
-        int[][] iconRes = {{R.drawable.shouye_nor, R.drawable.shouye_sel}, {R.drawable.gongkai_nor, R.drawable.gongkai_sel},
-                {R.drawable.hudong_nor, R.drawable.hudong_sel}, {R.drawable.banshizhinan_nor, R.drawable.banshizhinan_sel}};
-        Class<?>[] fragments = {IndexFragment.class, InfopublicFragment.class, InteractFragment.class, ServiceFragment.class};
-        int red = main.getResources().getColor(R.color.zhengwu_red);
-        int normal = main.getResources().getColor(R.color.zhengwu_normal);
-        // Starts with tab 1 so the first click is a real change from the initial tab, and ends
+        // Before any click the index tab is the selected one.
+        assertOnlyTabSelected(main, 0);
+        // The fragment each tab showed on its first visit; every later visit must show the same
+        // instance.
+        Fragment[] shown = new Fragment[TABS.length];
+        shown[0] = main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[0].getName());
+        // Starts with tab 1 so the first click is a real change from the initial tab, clicks tab 1
+        // twice so a click on the tab already selected is covered, revisits tabs 3 and 1, and ends
         // back on tab 0.
-        for (int t : new int[]{1, 2, 3, 0}) {
-            main.findViewById(tabs[t]).performClick();
+        for (int t : new int[]{1, 1, 2, 3, 0, 3, 1, 0}) {
+            main.findViewById(TABS[t]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(fragments[t].getName()).isVisible());
-            for (int i = 0; i < 4; i++) {
-                Fragment other = main.getSupportFragmentManager().findFragmentByTag(fragments[i].getName());
-                // A fragment not yet added is null and counts as hidden.
-                assertTrue(i == t || other == null || !other.isVisible());
-                ImageView icon = main.findViewById(icons[i]);
-                // iconRes holds the normal icon at index 0 and the selected icon at index 1.
-                assertEquals(iconRes[i][i == t ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(i == t ? red : normal, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            assertOnlyTabSelected(main, t);
+            Fragment current = main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[t].getName());
+            if (shown[t] == null) {
+                shown[t] = current;
             }
+            assertSame(shown[t], current);
         }
     }
 
@@ -151,4 +159,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Checks that tab t's fragment is visible and its icon and label are marked, while every other
+    // tab's fragment is hidden and its icon and label are normal.
+    private static void assertOnlyTabSelected(MainActivity main, int t) {
+        int red = main.getResources().getColor(R.color.zhengwu_red);
+        int normal = main.getResources().getColor(R.color.zhengwu_normal);
+        Fragment selected = main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[t].getName());
+        assertNotNull(selected);
+        assertTrue(selected.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i].getName());
+            // A fragment not yet added is null and counts as hidden.
+            assertTrue(i == t || other == null || !other.isVisible());
+            ImageView icon = main.findViewById(ICONS[i]);
+            assertEquals(ICON_RES[i][i == t ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(i == t ? red : normal, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
 }
